The fiscal-year cycle-count list always shows the same five frequency columns (daily, weekly, monthly, quarterly, semiannually) in one fixed order. A screen that uses only some of these frequencies, or wants them in another order, has to copy and rewrite the whole table set-up. The five columns are also declared as near-identical calls, so the property names and header keys can easily drift apart. Subclasses should be able to choose which frequency columns appear and in what order, with the fiscal-year column always first. Any unknown or repeated choice should fail clearly. The default list must look exactly as it does today.

Today createTable builds one list of ElementAttribute entries. It has the fiscal-year column with its CycleWithMultiFiscalYearRenderer, then five more createClientProperty calls that each pair a property name ("bb2.daily", "bb2.weekly" and so on) with a header resource key ("CycleWithMultiSettingListUI.Daily" and so on), all read-only. The list is registered for BB2Node and initExtendColumn is called. The class is abstract and the program already subclasses it anonymously, so a per-screen hook is a natural fit. Right now, though, nothing about the frequency columns can be tuned short of overriding createTable and copying all of it.

The repetition is the second problem. Each frequency column spells out its property suffix and its header suffix by hand, in two parallel strings per call. Those two strings always follow the same pattern: the lower-case property name, and the capitalised key suffix under "CycleWithMultiSettingListUI.". A table-driven definition states that pairing once per frequency. The loop that builds the columns then cannot mismatch them.

My plan is a private static two-dimensional array, FREQUENCY_COLUMNS. Each row holds the property name without the "bb2." prefix and the header key suffix, in today's order. A protected method, getVisibleFrequencies, returns the property names of all five entries by default, so the out-of-the-box table keeps the same six columns in the same order. A private static helper, getHeaderKey, maps a property name back to its full resource key. It throws an IllegalArgumentException naming the frequency when the name is not one of the five.

I considered letting subclasses supply whole ElementAttribute objects or raw property and header pairs instead. That would let a subclass make up a column that the VO probably does not have, and it would spread resource key knowledge into every subclass. Restricting the hook to names this class already knows keeps the header lookup and the "bb2." prefix in one place. Subclasses get only selection and ordering, which is the need. A boolean-per-column set of overridable methods would be another route, but it could not express reordering and would add five near-identical methods.

The fiscal-year column stays hard-wired as the first attribute, with its renderer, outside the loop. It is the only clickable column and the one that opens the detail window through CycleWithMultiFiscalYearActionManager.showDetailUI. Making it optional would leave a list with no way into the detail screen, so it is deliberately not part of the selectable set.

The edge cases are unknown names, repeated names and an empty choice. An unknown name, including null, falls through the lookup loop, because column[0].equals(null) is false. It then raises "Unknown cycle count frequency: null" instead of a NullPointerException deep in the table code. A repeated name is caught with a HashSet in createTable and raises "Duplicate cycle count frequency: ...". Registering the same property twice would probably give two identical columns, which is surely a mistake in the subclass. An empty array is legal and yields just the fiscal-year column. createTable is probably reached while the list UI is being built, so a bad override fails at construction time, where a developer sees it at once. A null array returned by an override is a broken contract and is not something the default ever produces, so I leave it alone.

Two comments have to follow the code. The header comment says createTable binds six columns, and the remark before registerElementClassAttributes speaks of "these six columns". Both become false once the set is configurable, so I reword them to say the fiscal-year column plus the chosen frequency columns, five by default. The comment about the "bb2." prefix still holds as it stands. The new imports are java.util.HashSet and java.util.Set, next to the existing ArrayList import.

For an example, take the default with no override. getVisibleFrequencies returns {"daily", "weekly", "monthly", "quarterly", "semiannually"}. The loop adds "bb2.daily" headed by WareHouseUtil.getString("CycleWithMultiSettingListUI.Daily"), then the same for the other four, each with editable false. That is exactly the list the current code builds, attribute for attribute and in order. Now take a subclass that returns {"quarterly", "monthly"}. Today that is impossible without copying createTable. With the new lines the table has three columns: fiscal year, then "bb2.quarterly" with the Quarterly header, then "bb2.monthly" with the Monthly header. Returning {"yearly"} throws IllegalArgumentException with "Unknown cycle count frequency: yearly", and {"daily", "daily"} throws the duplicate message on the second entry.

Callers are unaffected in signature. The anonymous subclass keeps compiling because the new method is protected and non-abstract, and CycleWithMultiFiscalYearActionManager still receives the list through the same constructor path. The renderer and createActionManager are untouched. No property name, header key or registration target changes, so whatever reads the rows or the resource bundle sees the same strings.

A test should pin down three things. First, the default attribute list has six entries whose property names are "bb2.fiscalYear" followed by the five frequencies in the current order, and only the first carries the renderer. Second, an override selecting a subset in a custom order produces exactly that subset after the fiscal-year column. Third, unknown and duplicate names raise IllegalArgumentException with the frequency named in the message.

@@ -1,6 +1,7 @@
 /*
- * Abstract list table of fiscal-year cycle-count settings. createTable binds six columns to row
- * properties: the fiscal year and the daily, weekly, monthly, quarterly and semiannual values.
+ * Abstract list table of fiscal-year cycle-count settings. createTable binds the fiscal year and
+ * the frequency columns chosen by getVisibleFrequencies to row properties; by default these are
+ * the daily, weekly, monthly, quarterly and semiannual values, in that order.
  * Only the fiscal-year column gets a renderer, and clicking it passes the cell value to
  * CycleWithMultiFiscalYearActionManager.showDetailUI. The list's actions go to a
  * CycleWithMultiFiscalYearActionManager that receives this list.
@@ -18,12 +19,22 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import twaver.ElementAttribute;
 import twaver.table.TTable;
 
 public abstract class CycleWithMultiFiscalYearListUI extends
 		AbstractListUI {
+
+	/**
+	 * The frequency columns this list knows, in their default order. Each entry holds the row
+	 * property name (without the "bb2." prefix) and the suffix of its header resource key.
+	 */
+	private static final String[][] FREQUENCY_COLUMNS = {
+			{ "daily", "Daily" }, { "weekly", "Weekly" }, { "monthly", "Monthly" },
+			{ "quarterly", "Quarterly" }, { "semiannually", "Semiannually" } };
 
 	/**
 	 * Default Constructor
@@ -65,23 +76,50 @@
 		att.add(HyperElementTable.createClientProperty(prefix + "fiscalYear",
 				WareHouseUtil.getString("CycleWithMultiSettingListUI.FiscalYear"),
 				false, new CycleWithMultiFiscalYearRenderer()));
-		att.add(HyperElementTable.createClientProperty(prefix + "daily",
-				WareHouseUtil.getString("CycleWithMultiSettingListUI.Daily"), false));
-		att.add(HyperElementTable.createClientProperty(prefix + "weekly",
-				WareHouseUtil.getString("CycleWithMultiSettingListUI.Weekly"), false));
-		att.add(HyperElementTable.createClientProperty(prefix + "monthly",
-				WareHouseUtil.getString("CycleWithMultiSettingListUI.Monthly"), false));
-		att.add(HyperElementTable.createClientProperty(prefix + "quarterly",
-				WareHouseUtil.getString("CycleWithMultiSettingListUI.Quarterly"), false));
-		att.add(HyperElementTable.createClientProperty(prefix + "semiannually",
-				WareHouseUtil.getString("CycleWithMultiSettingListUI.Semiannually"), false));
-		// The columns are registered for BB2Node, so these six columns show for rows of that node
-		// class.
+		// The frequency columns follow in the order getVisibleFrequencies gives; each may appear
+		// only once.
+		Set<String> added = new HashSet<String>();
+		for (String frequency : getVisibleFrequencies()) {
+			if (!added.add(frequency)) {
+				throw new IllegalArgumentException("Duplicate cycle count frequency: "
+						+ frequency);
+			}
+			att.add(HyperElementTable.createClientProperty(prefix + frequency,
+					WareHouseUtil.getString(getHeaderKey(frequency)), false));
+		}
+		// The columns are registered for BB2Node, so the fiscal-year column and the chosen
+		// frequency columns show for rows of that node class.
 		table.registerElementClassAttributes(BB2Node.class, att);
 
 		// 初始化表格，应用UI数据信息
 		table.initExtendColumn();
 		return table;
+	}
+
+	/**
+	 * Returns the property names (without the "bb2." prefix) of the frequency columns to show
+	 * after the fiscal-year column, in display order. By default all five frequencies are shown.
+	 * Subclasses may override this to show a subset or another order; each name must be one of
+	 * daily, weekly, monthly, quarterly or semiannually and may appear only once.
+	 */
+	protected String[] getVisibleFrequencies() {
+		String[] frequencies = new String[FREQUENCY_COLUMNS.length];
+		for (int i = 0; i < FREQUENCY_COLUMNS.length; i++) {
+			frequencies[i] = FREQUENCY_COLUMNS[i][0];
+		}
+		return frequencies;
+	}
+
+	/**
+	 * Returns the header resource key for the given frequency property name.
+	 */
+	private static String getHeaderKey(String frequency) {
+		for (String[] column : FREQUENCY_COLUMNS) {
+			if (column[0].equals(frequency)) {
+				return "CycleWithMultiSettingListUI." + column[1];
+			}
+		}
+		throw new IllegalArgumentException("Unknown cycle count frequency: " + frequency);
 	}
 
 	public static class CycleWithMultiFiscalYearRenderer extends CenteredHyperRenderer
